Several render checks in this test can pass without anything being drawn. An empty baby draw measures as negative infinity, which is always "smaller" than any adult. A live big cat that draws nothing passes both its translucency and alpha checks. The kitty's "no emote yet" check passes over empty buffers, and a missing emote buffer fails with a null pointer instead of an assertion. Each check that reads buffers should first insist that geometry was recorded. The promise that a young ghost is not drawn at all should be pinned, and so should the ostrich's chosen texture reaching the draw.

Most tests here draw an entity through TestGame.draw and then read what the returned BufferSource recorded: its buffers by render type, their colours, their positions. Only two places ask whether anything was drawn at all. The registry walk asserts a vertex count above zero, and the ghost branch of the big cat test asserts ghost.vertexCount() > 0. Everywhere else a check quantifies over the buffers, and an empty draw satisfies it.

The clearest case is the baby test. height() gathers every vertex y into a DoubleSummaryStatistics and returns max minus min. Its own comment says that with no vertices this comes out as negative infinity. Take a kind whose baby renderer skips the model entirely, while its adult draws from y 0.0 to 1.5. Today baby is negative infinity, adult is 1.5, and baby < 1.5 holds, so the kind passes a test meant to show that babies are drawn smaller. The reverse case already fails, because an empty adult gives negative infinity and no baby height is strictly less than that. Only the empty baby slips through. The same loop also passes when no registered type turns out to be a MoCEntityAnimal, since nothing is ever asserted.

The live big cat has the same weakness. Its buffers are walked with forEach, asserting that no type is translucent and that every alpha byte is 255. If the live cat draws nothing, the map is empty, forEach runs zero times, and both claims hold vacuously. The kitty's first assertion uses noneMatch over the render types, which is true for an empty set. After the hurt, buffers().get(...) can return null if the emote never reached the translucent type, and emote.vertexCount() then throws a NullPointerException rather than failing an assertion with a message. The werewolf test reads renderer.getModel() after each draw. A renderer that picks the right model and then draws nothing still passes it.

I want one helper that draws and refuses an empty result, so the rule is stated once and every check reads from it. It calls TestGame.draw, asserts vertexCount() > 0 with a caller-supplied description followed by "drew no vertices", and returns the BufferSource unchanged. The description matters. In the baby loop the same entity is drawn twice, and a message of type plus " as a baby" or " as an adult" says which draw came up empty. The parameter has to accept every entity the tests draw (animals, the cat, the werewolf, the kitty, the ostrich, and whatever type.create returns), so it takes net.minecraft.world.entity.Entity. That is probably what TestGame.draw already accepts, given how varied its arguments are. The import has to come in alongside EntityType.

I considered adding a vertexCount() assertion inline at each site, as the ghost branch does. That would repeat the same line and message pattern half a dozen times. It would also leave the next test written against TestGame.draw free to forget it. With a named helper, the intent is visible where the buffers are read. I leave the existing ghost.vertexCount() > 0 line as it is; it already guards that draw and needs nothing.

In the registry walk, type.create can return null for a type that cannot be constructed in this level. Today that null goes straight into TestGame.draw and probably fails somewhere inside the dispatcher with no type name attached. I pull the created entity into a local variable, assert it is non-null with the type's name, and then draw it through the helper. The count of 58 and its comment stay as they are. The failure message for an empty draw changes from the bare type name to the type name followed by "drew no vertices", which is only more explicit.

In the baby test, both draws go through the helper. I also count the animals actually compared and assert after the loop that the count is above zero, so the test cannot pass by finding nothing to compare. The comparison itself, its type-name message and its comments stay. With the helper in front, the height comment stays true. I extend it to say that an unchecked empty baby would undercut any adult, which is why the heights come only from checked draws.

The ghost test's comment makes a promise it never checks: from MoC age 10 a ghost shows, and younger it is not drawn at all. That is a statement about whether geometry appears, so it belongs to this work. After setGhost(true) I set MoC age 9 and assert that TestGame.draw(cat).vertexCount() is zero. Here I deliberately use the raw draw, because emptiness is the expected outcome. Then I set age 10 and draw through the helper, so the lower bound is pinned from both sides. After that the test carries on at age 50 as before. The live cat's draw goes through the helper, so its opaque checks now rest on real buffers. The ghost comment gains a note that age 9 draws nothing and age 10 is the first visible age.

One edge to keep in mind is whether drawing at age 9 or 10 could disturb the cat's later ghostAlpha(). The alpha is computed after the age-50 draw, exactly as now, so any state the earlier draws touch has been overwritten by setMoCAge(50) before the value is read. I expect ghostAlpha to depend on the MoC age or the ghost state, not on previous draws, but that is an inference.

For the werewolf, both draws go through the helper, with descriptions naming the form. The model assertions and the discard at the end stay where they are. For the kitty, the unhurt draw goes through the helper before noneMatch is applied, so the "no emote yet" claim needs real render types to hold. The hurt draw goes through it too. The emote buffer gets an assertNotNull with a message before its count is read, so the four-vertex check fails as an assertion when the emote is missing. The existing exact lookup under RenderType.entityTranslucent(kitty.getEmoteIcon()) stays.

The ostrich test only asks the renderer which texture it would choose. It never checks that the choice is what the draw binds. I add a draw through the helper after each texture check: the chick at MoC age 0, then the adult at its maximum age with variant 3. Each draw asserts that some recorded render type has a texture path ending in the same file name, ostricha.png and ostrichc.png respectively. I use anyMatch, because the renderer may add layers with other textures and only the presence of the chosen one is claimed. texture().getPath() is already read on every render type in the kitty test, so I assume it is non-null there too.

The class header lists the five things the tests check. That stays true, but it now needs to say more. I add that a ghost younger than MoC age 10 must draw nothing, and that the ostrich must draw with the texture it picks. I also add the rule that every draw whose buffers a check reads must first have recorded a vertex. Every draw the helper checks carries a message naming the entity and state, so a failure there points at the draw that broke.

@@ -2,9 +2,11 @@
  * Draws the mod's entities through the client's entity render dispatcher via TestGame.draw and
  * checks what the buffers recorded. The tests check five things: every registered mod type yields
  * vertices, babies draw shorter than adults, ghost alpha reaches the vertex colours, the werewolf
- * renderer swaps its model with the form, and a hurt kitty adds an emote quad. The ostrich
- * renderer must also pick its texture by age and variant. Most entities are created without being
- * added to the world, so only their own state and their renderer matter.
+ * renderer swaps its model with the form, and a hurt kitty adds an emote quad. Beyond these, a
+ * ghost younger than MoC age 10 must draw nothing at all, and the ostrich renderer must pick its
+ * texture by age and variant and draw with it. Every draw whose buffers a check reads must first
+ * have recorded at least one vertex, so that no check passes over an empty draw. Most entities are
+ * created without being added to the world, so only their own state and their renderer matter.
  */
 package rallatec.mocreatures.client;
 
@@ -35,6 +37,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 
@@ -49,9 +52,12 @@
         int drawn = 0;
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(MoCreatures.MOD_ID)) {
+                Entity entity = type.create(TestGame.level());
+                // A type that cannot be created fails under its name rather than inside the draw.
+                assertNotNull(entity, type.toString());
                 // At least one vertex shows that the type's renderer produced geometry; the type's
-                // name is the failure message.
-                assertTrue(TestGame.draw(type.create(TestGame.level())).vertexCount() > 0, type.toString());
+                // name leads the failure message.
+                drawnWithGeometry(entity, type.toString());
                 drawn++;
             }
         }
@@ -60,6 +66,8 @@
 
     @Test
     void aBabyIsDrawnSmallerThanItsAdult() {
+        // Counted so that the test fails rather than passes when no animal is found to compare.
+        int compared = 0;
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             // Every registered type is tried, vanilla ones included, and only instances that are a
             // MoCEntityAnimal are kept.
@@ -69,27 +77,37 @@
                 // A negative game age makes a vanilla baby; it is set together with MoC age 0 so
                 // that kinds growing by either age count as young.
                 animal.setAge(-24000);
-                float baby = height(TestGame.draw(animal));
+                // Both draws must record vertices: an empty baby would measure as negative infinity
+                // and so look smaller than any adult.
+                float baby = height(drawnWithGeometry(animal, type + " as a baby"));
                 animal.setMoCAge(animal.getMaxMoCAge());
                 animal.setAge(0);
                 // Heights come from height(), the spread of vertex y values, so a kind whose adult
                 // draws no taller fails under its type name.
-                assertTrue(baby < height(TestGame.draw(animal)), type.toString());
+                assertTrue(baby < height(drawnWithGeometry(animal, type + " as an adult")), type.toString());
+                compared++;
             }
         }
+        assertTrue(compared > 0);
     }
 
     @Test
     void aGhostBigCatIsDrawnTranslucentAtItsGhostAlphaAndALiveOneOpaque() {
         MoCBigCat cat = MoCEntities.BIG_CAT.get().create(TestGame.level());
-        TestGame.draw(cat).buffers().forEach((type, buffer) -> {
+        // The live cat must draw something, or the checks on its buffers would hold over nothing.
+        drawnWithGeometry(cat, "a live big cat").buffers().forEach((type, buffer) -> {
             // A live cat uses only non-translucent render types, and the top byte of every colour,
             // the alpha, is 255.
             assertFalse(type.translucent());
             buffer.colors().forEach(color -> assertEquals(255, color >>> 24));
         });
         cat.setGhost(true);
-        // From MoC age 10 a ghost shows; younger it is not drawn at all.
+        // From MoC age 10 a ghost shows; younger it is not drawn at all, so at age 9 nothing is
+        // recorded and age 10 is the first age that draws.
+        cat.setMoCAge(9);
+        assertEquals(0, TestGame.draw(cat).vertexCount());
+        cat.setMoCAge(10);
+        drawnWithGeometry(cat, "a ghost big cat at MoC age 10");
         cat.setMoCAge(50);
         MultiBufferSource.BufferSource ghost = TestGame.draw(cat);
         // The expected alpha is ghostAlpha() scaled to 0..255 and truncated; a ghostAlpha of 0.5,
@@ -112,10 +130,10 @@
         MoCWerewolfRenderer renderer = (MoCWerewolfRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(werewolf);
         // The model is read only after a draw, because the draw is what selects the model for the
         // current form.
-        TestGame.draw(werewolf);
+        drawnWithGeometry(werewolf, "a werewolf in human form");
         assertInstanceOf(MoCWereHumanModel.class, renderer.getModel());
         werewolf.setHumanForm(false);
-        TestGame.draw(werewolf);
+        drawnWithGeometry(werewolf, "a werewolf in wolf form");
         assertInstanceOf(MoCWerewolfModel.class, renderer.getModel());
         werewolf.discard();
     }
@@ -124,11 +142,15 @@
     void aKittyWithAnEmoteDrawsItsEmoteQuad() {
         MoCKitty kitty = MoCEntities.KITTY.get().create(TestGame.level());
         // Before the kitty is hurt, no render type uses a texture whose path contains "emote".
-        assertTrue(TestGame.draw(kitty).buffers().keySet().stream().noneMatch(type -> type.texture().getPath().contains("emote")));
+        // The kitty must draw something, or no render type at all would trivially lack the emote.
+        assertTrue(drawnWithGeometry(kitty, "an unhurt kitty").buffers().keySet().stream()
+                .noneMatch(type -> type.texture().getPath().contains("emote")));
         // The hurt gives the kitty an emote, whose quad is then looked up under its exact
         // translucent render type.
         kitty.hurt(TestGame.level().damageSources().generic(), 1.0F);
-        BufferBuilder emote = TestGame.draw(kitty).buffers().get(RenderType.entityTranslucent(kitty.getEmoteIcon()));
+        BufferBuilder emote = drawnWithGeometry(kitty, "a hurt kitty").buffers().get(RenderType.entityTranslucent(kitty.getEmoteIcon()));
+        // A missing emote buffer fails as an assertion, not as a null pointer on the count below.
+        assertNotNull(emote, "a hurt kitty drew no emote buffer");
         // Four vertices make one quad.
         assertEquals(4, emote.vertexCount());
     }
@@ -140,15 +162,33 @@
         ostrich.setMoCAge(0);
         // At MoC age 0 the chick texture is chosen, whatever the variant.
         assertTrue(renderer.getTextureLocation(ostrich).getPath().endsWith("ostricha.png"));
+        // The chosen texture must also be one the draw binds; other layers may add their own.
+        assertTrue(drawnWithGeometry(ostrich, "an ostrich chick").buffers().keySet().stream()
+                .anyMatch(type -> type.texture().getPath().endsWith("ostricha.png")));
         ostrich.setMoCAge(ostrich.getMaxMoCAge());
         ostrich.setVariant(3);
         assertTrue(renderer.getTextureLocation(ostrich).getPath().endsWith("ostrichc.png"));
+        assertTrue(drawnWithGeometry(ostrich, "an adult ostrich of variant 3").buffers().keySet().stream()
+                .anyMatch(type -> type.texture().getPath().endsWith("ostrichc.png")));
+    }
+
+    /**
+     * Draws the entity and fails, with the given description leading the message, unless at least
+     * one vertex was recorded; a check that reads the buffers of an empty draw would otherwise pass
+     * with nothing to look at.
+     */
+    private static MultiBufferSource.BufferSource drawnWithGeometry(Entity entity, String what) {
+        MultiBufferSource.BufferSource drawn = TestGame.draw(entity);
+        assertTrue(drawn.vertexCount() > 0, what + " drew no vertices");
+        return drawn;
     }
 
     /** The drawn height: from the lowest vertex to the highest. */
     private static float height(MultiBufferSource.BufferSource drawn) {
         // Vertex positions are gathered from all buffers; with no vertices, getMax is negative
         // infinity and getMin positive infinity, so the height comes out as negative infinity.
+        // Such a height would undercut any other, which is why callers measure only draws that
+        // drawnWithGeometry has checked.
         DoubleSummaryStatistics y = drawn.buffers().values().stream().flatMap(b -> b.positions().stream())
                 .mapToDouble(v -> v.y).summaryStatistics();
         return (float) (y.getMax() - y.getMin());
